The name of the status preferences file and the status key are typed out separately in the code that writes the status and in the code that reads it back. A typo in either would quietly break status reporting. Both sides should share one definition, with stored values unchanged.

The persisted status is written by setStatus and read by readStatus. Each call spells out the preferences name "com.bravenix.baby.shark.tigabelascorp.Audio309079.PlaylistManager" on its own, and the key "STATUS" appears three times: twice in readStatus and once in setStatus. Nothing ties these copies together. If someone edits one copy and not the others, readStatus would look in the wrong file or key and keep returning UNKNOWN. The isExpanding-style predicates the activity relies on would then report nothing, with no error to show for it.

I want one private static accessor for the status preferences, taking a ContextWrapper. readStatus can pass its context, and setStatus can pass this, since a service is a ContextWrapper. The name and key become two private constants holding exactly the same strings, so existing saved preferences are still found. I could just introduce the constants and leave both getSharedPreferences calls in place. The accessor is better because it removes the remaining duplicated call shape, including the MODE_PRIVATE flag, which is part of the same contract. While I am in readStatus, the contains check is redundant: getString with a default of UNKNOWN.name() already covers a missing key. So the method can return early when prefs is null and otherwise return valueOf of the stored string.

Behaviour has to match exactly. With no stored key, the present code skips the if because contains is false and returns UNKNOWN. The new code gets "UNKNOWN" back from getString, and valueOf turns it into UNKNOWN. With "SAVED" stored, both versions return SAVED. A stored string that is not an enum name still makes valueOf throw IllegalArgumentException, as the javadoc says, and "falling back to UNKNOWN when the key is absent" stays true. setStatus still commits synchronously under the same key, and nothing about broadcasts changes.

A test should write several statuses through onHandleIntent and confirm that readStatus returns each one. The test that collects statuses after each handled intent probably covers this already. It should also confirm that a fresh preferences file yields UNKNOWN.

@@ -104,11 +104,19 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.bravenix.baby.shark.tigabelascorp.Audio309079.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        return playlistStatus;
+        SharedPreferences prefs = getStatusPreferences(context);
+        if (prefs == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * readStatus and setStatus both go through this, so the persisted status is written and read
+     * from the same preferences file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context)
+    {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -170,13 +178,13 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.bravenix.baby.shark.tigabelascorp.Audio309079.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
                 editor.commit();
             }
         }
@@ -436,6 +444,8 @@
      * Static, so the current playlist outlives any single service instance within the process.
      */
     private static Playlist currentPlaylist;
+    private static final String STATUS_PREFS_NAME = "com.bravenix.baby.shark.tigabelascorp.Audio309079.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
     private LocalBroadcastManager broadcaster;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
